When a resource check in these tests fails, the message often does not say which resource is at fault. The type and entry-name mismatches in the per-field walk name no field or id. A configuration string with no matching R.string field fails with only the bare name, and the JSON key is not given. Failures should name the exact resource or JSON key.

forEachId reads each public field of a nested R class and asserts that the type name and the entry name of its id match. Both assertEquals calls have no message. If R.string holds an id that resolves to a color, JUnit reports only "expected:<string> but was:<color>". That says nothing of the field or the id, so with hundreds of entries someone has to go hunting. configurationNamesStringsOfR has the same weakness. It calls R.string.class.getField directly on values from the JSON. A missing name fails with a NoSuchFieldException whose message is just that name, for example "mosaic_about_link". It does not say whether the name came from aboutLink, supportEmail or some module's appName, or which module index.

In forEachId I will build one label from the class simple name, the field name and the id in hex, such as "string.mosaic_foo (0x7f0e0012)". Both assertions will use it as their message, so a mismatch reads "string.mosaic_foo (0x7f0e0012) expected:<string> but was:<color>". The color and drawable check callbacks already add their own name messages where they assert, so the change stays in the shared walk.

For the configuration test I could catch NoSuchFieldException around each lookup and rethrow it with context. That repeats a try block three times. Collecting the R.string field names into a set once, then using assertTrue with a message like "campus.modules[2].appName: mosaic_x", is shorter. It also fits the file, which already uses a HashSet and assertTrue in the color test. getFields returns the same public fields that getField would find, so no case gets looser. A missing name still fails the test. It now fails as an AssertionError instead of a NoSuchFieldException, so I will rewrite the comment that describes the exception.

Passing cases behave exactly as before. Only failure text changes. Every key still checked today is still checked: aboutLink, supportEmail and each module's appName. The module loop keeps its index so the message can point at the offending entry.

@@ -44,10 +44,12 @@
         Resources resources = context.getResources();
         for (Field field : type.getFields()) {
             int id = field.getInt(null);
+            // Names the field and its id in every failure, e.g. "string.foo (0x7f0e0012)".
+            String where = type.getSimpleName() + "." + field.getName() + " (0x" + Integer.toHexString(id) + ")";
             // The nested class's simple name must equal the resource type, e.g. R.color yields
             // "color".
-            assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
-            assertEquals(field.getName(), resources.getResourceEntryName(id));
+            assertEquals(where, type.getSimpleName(), resources.getResourceTypeName(id));
+            assertEquals(where, field.getName(), resources.getResourceEntryName(id));
             check.accept(field.getName(), id);
         }
     }
@@ -87,13 +89,20 @@
         try (InputStream in = context.getResources().openRawResource(R.raw.configuration)) {
             campus = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("campus");
         }
-        // getField throws NoSuchFieldException when the JSON names a string that has no R field,
-        // failing the test.
-        R.string.class.getField(campus.getString("aboutLink"));
-        R.string.class.getField(campus.getString("supportEmail"));
+        // Every string the JSON names must have an R.string field. A missing one fails with a
+        // message giving the JSON key and the missing name.
+        Set<String> strings = new HashSet<>();
+        for (Field field : R.string.class.getFields()) {
+            strings.add(field.getName());
+        }
+        String aboutLink = campus.getString("aboutLink");
+        assertTrue("campus.aboutLink: " + aboutLink, strings.contains(aboutLink));
+        String supportEmail = campus.getString("supportEmail");
+        assertTrue("campus.supportEmail: " + supportEmail, strings.contains(supportEmail));
         JSONArray modules = campus.getJSONArray("modules");
         for (int i = 0; i < modules.length(); i++) {
-            R.string.class.getField(modules.getJSONObject(i).getString("appName"));
+            String appName = modules.getJSONObject(i).getString("appName");
+            assertTrue("campus.modules[" + i + "].appName: " + appName, strings.contains(appName));
         }
     }
 
